The product grid cell has a two-column and a three-column layout. The values that set them apart (image ratio, title text size, price style, gaps around the price, image loading variant) are picked in separate branches spread over the view's construction and its binding. Nobody can read what one layout looks like in a single spot, and a tweak or a further layout means hunting down every branch. Gather each layout's choices together so that a forgotten one cannot slip through. Both layouts must look and behave exactly as today, and subclasses and existing callers must keep working untouched.

The cell asks the same question, which column layout am I, six separate times. Five of those are in the constructor: the image ratio, the title's dimension resource, the price view's scene, the gap above the price block and the gap beneath it. The sixth is in display, where the image loader variant is chosen. Each of them is a when over columnCount with the same two branches, TOW_COLUMN and THREE_COLUMN.

None of these branches is wrong. The trouble is how they are arranged: the code is cut by property, while the person changing it thinks by layout. To learn what the three-column cell looks like, I have to collect 1.70312f from the image wrapper, bsc_content_L from the title, SCENES_IN_THREE_GRID from the price view, 2.dp twice from the constraints and displayImage_50 from the binding method.

There is a sharper side to this as well. The five branches in the constructor are used as expressions, so the compiler insists that they cover every column count. The one in display is a plain statement. Whether the compiler refuses a missing enum case there depends on the Kotlin version, and an older one only warns. With a further layout, that is the branch that can be forgotten, and the result is a cell that never loads its image, or a reused one that keeps the previous item's picture.

I want one description per layout, so I put a private nested enum, ColumnSpec, in the view with one entry for each. The plain values are constructor properties: the aspect ratio, the title text size resource id and the price gap. The two choices that are calls instead of values, building the price view and loading the image, are abstract functions that each entry has to implement. An entry that leaves anything out does not compile.

Exactly one when over the column count remains, the one that maps ColumnCountEnum to a ColumnSpec. It is used as a returned expression, so it has to be exhaustive whatever the language version. A further column count therefore stops the build at a single spot, and satisfying it means writing a complete entry.

The obvious alternative is to put these properties on ColumnCountEnum itself. I decide against it because that enum belongs to the adapter's state, and its job is to say how many columns there are. Loading images and knowing the price view's scenes are matters for the cell, and moving them there would tie the adapter to view details. A second alternative is one small helper function per property, but that only moves the six branches elsewhere and still cuts by property.

I also think about making the two calls plain data. The scene could be a property and the loader a function reference, yet both would make the spec commit to the exact parameter types of CombinedPriceView and the image extensions. With createPriceView and loadSkuImg the existing calls move over as they are, with the same arguments, so I assume nothing new about either signature.

The gap needs some care. Today the space above the price block and the space under it come from two branches, yet they agree in each layout: 3 and 3 for two columns, 2 and 2 for three. I keep one number, priceGapDp, and use it for both constraints. If a designer later wants them to differ, splitting it is a small change within the spec. Storing two fields that are always equal would suggest a distinction that does not exist.

I store the gap as a plain dp count and not as converted pixels. Enum entries are created once per process, while the dp conversion probably depends on the current display metrics. Converting inside an entry would freeze whatever density applied when the first cell was built. So the constructor still evaluates .dp.toInt() for each view, as it does now. For the same reason the title size stays a resource id and is resolved through the view's own resources.

Take a cell built with THREE_COLUMN. At present the wrapper gets 1.70312f, the title reads bsc_content_L, the price view is created with SCENES_IN_THREE_GRID, both gaps are 2.dp cut to an Int, and display calls displayImage_50 with data.skuImgUrl. Afterwards ColumnSpec.of returns its THREE_COLUMN entry, and every one of those values comes from there unchanged.

The single-argument constructor passes TOW_COLUMN, which maps to the TWO_COLUMN entry. That gives 1.69696f, bsc_content_2XL, SCENES_IN_TWO_GRID, gaps of 3.dp cut to an Int, and displayImage_70. For the bottom gap, the toInt call currently sits on the result of the whole when instead of inside each branch, but 3.dp.toInt() is the same number either way. I spell the new entry TWO_COLUMN and leave the adapter's TOW_COLUMN name as it stands, since other code uses it.

Initialisation order matters because the view uses secondary constructors. The spec has to be assigned right after columnCount, before the first child view is built, since the image wrapper already needs the ratio. An initialiser on the property itself would run before the constructor body, when columnCount has no value yet, so the assignment goes in the body. The one-argument constructor delegates to the other, so it is covered too.

Compatibility is simple. CartGameRecomSlotGridItemView extends this class, overrides display and calls super.display, and the adapter creates cells with the context and a column count. Both constructors, display, the extension hook and the protected columnCount keep their signatures. ColumnSpec and the field that holds it are private, so a subclass cannot come to depend on them. The comment on columnCount currently lists what it selects; I point it at the spec instead, so the list lives in one place.

A test should pin down the mapping for both column counts through what the cell exposes: the title's text size in pixels against the matching dimension resource, and the price block's top and bottom margins against 3dp and 2dp. It is also worth building a cell through the one-argument constructor and checking that it matches an explicit TOW_COLUMN one. The image variant is harder to observe, because it goes through an extension function, so I would check by eye that both grids still show their pictures. Since the values only move, any difference in these checks means a slip in copying.

@@ -55,10 +55,62 @@
 open class SimplePLPRecomSlotGridItemView: ConstraintLayout {
 
     /**
-     * Fixed at construction; it selects the image ratio, title text size, image loader variant,
-     * price scene and the gaps around the price block.
+     * Everything in the cell that differs between the column layouts, one entry per layout.
+     * Gaps are kept in dp and text sizes as resource ids, so each view converts them itself.
+     */
+    private enum class ColumnSpec(
+        // The column layouts use slightly different image ratios.
+        val imgAspectRatio: Float,
+        val titleTextSizeResId: Int,
+        // Used both between the title and the price block and below the price block.
+        val priceGapDp: Int
+    ) {
+        TWO_COLUMN(
+            imgAspectRatio = 1.69696f,
+            titleTextSizeResId = com.obnotro.library_common.R.dimen.bsc_content_2XL,
+            priceGapDp = 3
+        ) {
+            override fun createPriceView(context: Context): CombinedPriceView {
+                return CombinedPriceView(context, CombinedPriceView.Scenes.SCENES_IN_TWO_GRID)
+            }
+
+            override fun loadSkuImg(imgView: ImageView, data: PLPItemUIData) {
+                imgView.displayImage_70(data.skuImgUrl)
+            }
+        },
+        THREE_COLUMN(
+            imgAspectRatio = 1.70312f,
+            titleTextSizeResId = com.obnotro.library_common.R.dimen.bsc_content_L,
+            priceGapDp = 2
+        ) {
+            override fun createPriceView(context: Context): CombinedPriceView {
+                return CombinedPriceView(context, CombinedPriceView.Scenes.SCENES_IN_THREE_GRID)
+            }
+
+            override fun loadSkuImg(imgView: ImageView, data: PLPItemUIData) {
+                imgView.displayImage_50(data.skuImgUrl)
+            }
+        };
+
+        abstract fun createPriceView(context: Context): CombinedPriceView
+
+        abstract fun loadSkuImg(imgView: ImageView, data: PLPItemUIData)
+
+        companion object {
+            fun of(columnCount: SimplePLPRecomSlotGridAdapter.ColumnCountEnum): ColumnSpec {
+                return when(columnCount) {
+                    SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN -> TWO_COLUMN
+                    SimplePLPRecomSlotGridAdapter.ColumnCountEnum.THREE_COLUMN -> THREE_COLUMN
+                }
+            }
+        }
+    }
+
+    /**
+     * Fixed at construction; it selects the ColumnSpec that holds every layout-dependent choice.
      */
     protected val columnCount: SimplePLPRecomSlotGridAdapter.ColumnCountEnum
+    private val columnSpec: ColumnSpec
 
     private val skuImgWrapper: AspectRatioLayout
     private val skuImgView: ImageView
@@ -85,6 +137,8 @@
 
     constructor(context: Context, columnCount: SimplePLPRecomSlotGridAdapter.ColumnCountEnum): super(context) {
         this.columnCount = columnCount
+        // Assigned before any child is built, because the children read their values from it.
+        columnSpec = ColumnSpec.of(columnCount)
         AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = RelativeParams(true, true)
@@ -97,13 +151,7 @@
             id = View.generateViewId()
             layoutParams = ConstraintParams(true, true)
             withCornerByClip(4.dp)
-            // The two column layouts use slightly different image ratios.
-            setAspectRatio(
-                when(columnCount) {
-                    SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN -> 1.69696f
-                    SimplePLPRecomSlotGridAdapter.ColumnCountEnum.THREE_COLUMN-> 1.70312f
-                }
-            )
+            setAspectRatio(columnSpec.imgAspectRatio)
 
             // The image sits inside the wrapper, so the wrapper's 4dp corner clip and aspect ratio
             // apply to it.
@@ -127,10 +175,7 @@
             includeFontPadding = false
             gravity = Gravity.START
             // The title text size comes from a dimension resource chosen by the column count.
-            textSizePx(resources.getDimensionPixelSize(when(columnCount) {
-                SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN -> com.obnotro.library_common.R.dimen.bsc_content_2XL
-                SimplePLPRecomSlotGridAdapter.ColumnCountEnum.THREE_COLUMN -> com.obnotro.library_common.R.dimen.bsc_content_L
-            }))
+            textSizePx(resources.getDimensionPixelSize(columnSpec.titleTextSizeResId))
             setTextColor(resources.getCompatColor(R.color.color_101012))
             textLinesLimit(1)
             text = ""
@@ -149,12 +194,7 @@
         }
 
         // The price view's scene is chosen by the column count.
-        CombinedPriceView(context,
-            when(columnCount) {
-                SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN -> CombinedPriceView.Scenes.SCENES_IN_TWO_GRID
-                SimplePLPRecomSlotGridAdapter.ColumnCountEnum.THREE_COLUMN -> CombinedPriceView.Scenes.SCENES_IN_THREE_GRID
-            }
-        ).apply {
+        columnSpec.createPriceView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams(true)
         }.let {
@@ -227,14 +267,9 @@
         set.fill_horizontal_of_parent(skuPriceGroup)
         // The price block is anchored to the title, not to titleBottomExtArea, so the extension
         // area and the price both start directly under the title.
-        set.top_to_bottom_of(skuPriceGroup, skuTitleView, when(columnCount) {
-            SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN -> 3.dp.toInt()
-            SimplePLPRecomSlotGridAdapter.ColumnCountEnum.THREE_COLUMN -> 2.dp.toInt()
-        })
-        set.bottom_to_bottom_of_parent(skuPriceGroup, when(columnCount) {
-            SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN -> 3.dp
-            SimplePLPRecomSlotGridAdapter.ColumnCountEnum.THREE_COLUMN -> 2.dp
-        }.toInt())
+        val priceGap = columnSpec.priceGapDp.dp.toInt()
+        set.top_to_bottom_of(skuPriceGroup, skuTitleView, priceGap)
+        set.bottom_to_bottom_of_parent(skuPriceGroup, priceGap)
         // Nothing is constrained until this call.
         set.applyTo(this)
     }
@@ -261,14 +296,7 @@
             platformLogoView.visibility = View.GONE
         }
         // The image is loaded through a loader variant chosen by the column count.
-        when(columnCount) {
-            SimplePLPRecomSlotGridAdapter.ColumnCountEnum.TOW_COLUMN -> {
-                skuImgView.displayImage_70(data.skuImgUrl)
-            }
-            SimplePLPRecomSlotGridAdapter.ColumnCountEnum.THREE_COLUMN -> {
-                skuImgView.displayImage_50(data.skuImgUrl)
-            }
-        }
+        columnSpec.loadSkuImg(skuImgView, data)
 
         skuTitleView.text = data.skuTitle
 
